Screens that listen for the local message list broadcast cannot tell whether a push notification has only arrived or the user has opened it, because both cases send the same intent. Let receivers distinguish the two, while screens that only refresh their list keep working unchanged.

Both notify callbacks post a Message with `what = 1` to the handler, and the handler answers each one with a bare `Intent("action_msglist_changed")`. The only difference between the two messages is `obj`, which is a string for an arrival and the `MobPushNotifyMessage` itself for an opening. As the comment above the callbacks says, the handler only prints `obj`, so the distinction is lost before the broadcast goes out. A screen that wants to jump to the newest entry after a tap, but only refresh quietly on arrival, has nothing to decide on.

I carry the difference in `arg1`, which the opened callback sets to 1, and the handler turns it into a boolean extra named `notification_opened`. A second action string would be the obvious alternative, but a receiver registered only for `action_msglist_changed` would then miss opened notifications unless both intents were sent. Extras play no part in intent filter matching, so existing receivers still get the broadcast for both events. Checking the type of `obj` in the handler would also work, but it would tie the result to a payload that is there for printing. I write the extra name as a literal because the action beside it is written the same way.

When a notification arrives, the intent has no extras today; afterwards `notification_opened` is false, because a new `Message()` starts with `arg1` at 0. When the user opens a notification, `getBooleanExtra("notification_opened", false)` gives false today, since the extra is missing, and true afterwards. Passing false as the default is therefore the right choice for receivers.

The comment stating that both callbacks produce the same broadcast becomes wrong, so it has to explain `arg1` instead. A test should pin down that each callback leads to one `action_msglist_changed` broadcast, with the extra false for an arrival and true for an opening. It should also open one notification and then receive another, to show that the flag does not carry over, which holds because each callback builds its own `Message`.

@@ -122,8 +122,9 @@
                     }
 
                     // Both notify callbacks post what = 1, one with a string and one with the
-                    // message object, but the handler only prints obj, so both produce the same
-                    // broadcast.
+                    // message object, and the handler only prints obj. arg1 tells them apart: it
+                    // is 1 when the user opened the notification and stays at its default of 0
+                    // when the notification only arrived.
                     override fun onNotifyMessageReceive(context: Context, message: MobPushNotifyMessage) {
                         println("MobPush onNotifyMessageReceive:$message")
                         val msg = Message()
@@ -136,6 +137,7 @@
                         println("MobPush onNotifyMessageOpenedReceive:$message")
                         val msg = Message()
                         msg.what = 1
+                        msg.arg1 = 1
                         msg.obj = message
                         handler!!.sendMessage(msg)
                     }
@@ -160,7 +162,11 @@
                         // Here context is the companion's application instance, since
                         // Handler.Callback supplies no context of its own.
                         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                        localBroadcastManager.sendBroadcast(Intent("action_msglist_changed"))
+                        // The extra is true when the user opened the notification and false when
+                        // it only arrived. Screens that just refresh their list can ignore it.
+                        val intent = Intent("action_msglist_changed")
+                        intent.putExtra("notification_opened", it.arg1 == 1)
+                        localBroadcastManager.sendBroadcast(intent)
                     }
                     false
                 })
